The two SKU listing endpoints pass request parameters through exactly as they arrive. Text filters such as skuName, model, vendorName or supplierName keep any leading or trailing spaces a user typed or pasted, so the search runs on a padded value. Numeric parameters fail outright: pageNo, pageSize or skuLocation with a stray space makes the handler throw instead of returning a page. Both endpoints should ignore surrounding whitespace in every parameter. A value made only of whitespace should still count as absent. Genuinely malformed numbers should fail as they do now.

Both handlers read each parameter with request.getParameter. They then guard every assignment with !StringUtils.isBlank and copy the raw string onto the QrySaleAgrSkusReqBO. The blank check handles null, the empty string and strings that are all whitespace, so those never reach the request object. A value that has real content but also carries padding, such as " M8 ", passes the check and is stored exactly as received. Nothing between the servlet request and the service call trims it.

For the text filters this means a query for skuName " 螺丝 " sends the spaces to QrySaleAgrSkusService. The service probably builds a match condition from the value, so padding most likely narrows or empties the result. The user gets nothing back and has no obvious reason why.

For the numeric parameters it is worse. Integer.valueOf and Byte.valueOf do not accept surrounding whitespace. With pageNo=" 2" the current code calls Integer.valueOf(" 2"), which throws NumberFormatException out of the handler, and the client gets an error instead of page two. The existing comment already warns that non-numeric values throw. A padded but otherwise valid number falls into the same case, and that is the gap I want to close.

The fix belongs in how the handlers read parameters, not in each if-block. I'll add a small private method in the controller that takes the request and a parameter name and returns StringUtils.trimToNull of the raw value. trimToNull comes from the commons-lang3 StringUtils the file already imports, so no new import is needed. Every request.getParameter call in both handlers switches to this reader. That covers the eight parameters in the portal handler and the nine in the manage handler, supplierName included.

I keep the !StringUtils.isBlank guards as they are. After trimToNull a value is either null or non-empty with no surrounding whitespace, so the guards behave exactly as before for absent and blank input. Leaving them alone keeps the conditions familiar and makes the change touch only the reads. Swapping them for null checks would be equivalent but is churn the feature does not need.

I considered Spring's StringTrimmerEditor registered through an @InitBinder method, which is the usual way to trim incoming strings in a controller. It only applies to values Spring binds into method arguments or model objects. These handlers take the raw HttpServletRequest and call getParameter themselves, so a binder would never see the values. Making it work would mean rewriting both signatures around @RequestParam arguments. That is a bigger change and would alter how the endpoints declare their inputs.

Trimming inside QrySaleAgrSkusService is the other obvious place. The service is probably shared with other callers that assemble the request object differently, and it receives typed fields. By the time a pageNo reaches it, the failing Integer.valueOf has already run in this controller. So the controller, where the strings are parsed, is the only place that fixes both the text and the numeric cases.

Two examples. With skuName=" 螺丝 " and pageNo=" 2", the present code throws NumberFormatException on the page number before it ever reaches the skuName check. With the new reader, skuName becomes "螺丝" and pageNo becomes 2, and the service is called normally. With pageSize="abc", both old and new code throw, because trimming leaves "abc" and Integer.valueOf still rejects it. With vendorName="   ", both old and new code skip the field: before through isBlank, after because trimToNull returns null.

skuLocation follows the same rule. "1 " now parses as byte 1, while "200" or "x" still throw from Byte.valueOf, since the -128 to 127 range is unchanged. Trimming only removes leading and trailing whitespace. Interior spaces in a multi-word skuName or supplierName are preserved, which is what a search on a name needs.

Everything after parameter reading stays as it is. skuStatus is still fixed at 2, the flag is still "0" or "1", and the user id still comes from the security principal copied into UserInfo. The service is still called with null as its second argument and its page returned unchanged. No new parameter names appear, so existing clients send the same form fields and get the same results whenever their values were already clean.

Several comments describe the parsing, and they need to match the new behaviour. The file header says each handler copies the non-blank parameters; it should say the parameters are trimmed first. The portal handler's javadoc should state that surrounding whitespace is ignored and that a whitespace-only value counts as absent. The comment above the pageNo and pageSize checks should keep its warning about NumberFormatException but make clear that padding alone no longer triggers it. The skuLocation comment should say the byte parse happens after trimming. The manage handler's javadoc says it takes the same steps plus supplierName, and that stays true.

A test should drive both endpoints with a mocked request and a stubbed service and capture the QrySaleAgrSkusReqBO passed in. It should check that a padded skuName and supplierName arrive trimmed with interior spaces intact. It should check that " 2" and "10 " for pageNo and pageSize become 2 and 10, and that " 3 " for skuLocation becomes byte 3. It should check that a whitespace-only vendorName leaves the field at its default. Finally, "abc" for pageSize and "200" for skuLocation should still raise NumberFormatException, so the existing failure for genuinely bad input is pinned alongside the new tolerance.

@@ -1,7 +1,8 @@
 /*
  * Serves two POST list endpoints for SKUs, one sending portal flag 0 and one sending manage flag
- * 1, and both return the page from QrySaleAgrSkusService unchanged. Each handler copies the
- * non-blank request parameters into a QrySaleAgrSkusReqBO, fixes skuStatus at 2 and sets its flag.
+ * 1, and both return the page from QrySaleAgrSkusService unchanged. Each handler trims the
+ * request parameters of surrounding whitespace, copies the non-blank ones into a
+ * QrySaleAgrSkusReqBO, fixes skuStatus at 2 and sets its flag.
  * It then takes the user id from the Spring Security principal by copying that principal's
  * properties into a UserInfo. The two handlers differ only in that the manage one also accepts
  * supplierName.
@@ -41,7 +42,8 @@
 
     /**
      * Portal-side listing: every parameter is an optional filter, and the caller's uid is set on
-     * the request.
+     * the request. Surrounding whitespace is ignored in every parameter, so a value made only of
+     * whitespace counts as absent.
      */
     @RequestMapping(value = "/qrySaleAgrSkus", method = RequestMethod.POST)
     @ResponseBody
@@ -49,17 +51,18 @@
 
         logger.debug("在售商品清单列表controller.qrySaleAgrSkus");
         QrySaleAgrSkusReqBO qrySaleAgrSkusReqBO = new QrySaleAgrSkusReqBO();
-        String pageNo = request.getParameter("pageNo");
-        String pageSize = request.getParameter("pageSize");
-        String materialId = request.getParameter("materialId");
-        String model = request.getParameter("model");
-        String skuName = request.getParameter("skuName");
-        String skuId = request.getParameter("skuId");
-        String vendorName = request.getParameter("vendorName");
-        String skuLocation = request.getParameter("skuLocation");
+        String pageNo = readParameter(request, "pageNo");
+        String pageSize = readParameter(request, "pageSize");
+        String materialId = readParameter(request, "materialId");
+        String model = readParameter(request, "model");
+        String skuName = readParameter(request, "skuName");
+        String skuId = readParameter(request, "skuId");
+        String vendorName = readParameter(request, "vendorName");
+        String skuLocation = readParameter(request, "skuLocation");
 
-        // Blank values are skipped so the request keeps its defaults; non-numeric pageNo or
-        // pageSize makes Integer.valueOf throw NumberFormatException out of the handler.
+        // Values arrive trimmed, and missing or blank ones are skipped so the request keeps its
+        // defaults; a non-numeric pageNo or pageSize such as "abc" still makes Integer.valueOf
+        // throw NumberFormatException out of the handler, but " 2 " is read as 2.
         if(!StringUtils.isBlank(pageNo)){
             qrySaleAgrSkusReqBO.setPageNo(Integer.valueOf(pageNo));
         }
@@ -81,8 +84,8 @@
         if(!StringUtils.isBlank(vendorName)){
             qrySaleAgrSkusReqBO.setVendorName(vendorName);
         }
-        // skuLocation is parsed as a byte, so it must be an integer from -128 to 127, or
-        // Byte.valueOf throws NumberFormatException.
+        // skuLocation is parsed as a byte after trimming, so it must be an integer from -128 to
+        // 127, optionally with surrounding whitespace, or Byte.valueOf throws NumberFormatException.
         if(!StringUtils.isBlank(skuLocation)){
             qrySaleAgrSkusReqBO.setSkuLocation(Byte.valueOf(skuLocation));
         }
@@ -122,15 +125,15 @@
 
         logger.debug("在售商品清单列表controller.qrySaleAgrSkus");
         QrySaleAgrSkusReqBO qrySaleAgrSkusReqBO = new QrySaleAgrSkusReqBO();
-        String pageNo = request.getParameter("pageNo");
-        String pageSize = request.getParameter("pageSize");
-        String materialId = request.getParameter("materialId");
-        String model = request.getParameter("model");
-        String skuName = request.getParameter("skuName");
-        String skuId = request.getParameter("skuId");
-        String vendorName = request.getParameter("vendorName");
-        String supplierName = request.getParameter("supplierName");
-        String skuLocation = request.getParameter("skuLocation");
+        String pageNo = readParameter(request, "pageNo");
+        String pageSize = readParameter(request, "pageSize");
+        String materialId = readParameter(request, "materialId");
+        String model = readParameter(request, "model");
+        String skuName = readParameter(request, "skuName");
+        String skuId = readParameter(request, "skuId");
+        String vendorName = readParameter(request, "vendorName");
+        String supplierName = readParameter(request, "supplierName");
+        String skuLocation = readParameter(request, "skuLocation");
 
         if(!StringUtils.isBlank(pageNo)){
             qrySaleAgrSkusReqBO.setPageNo(Integer.valueOf(pageNo));
@@ -184,5 +187,13 @@
         return qrySaleAgrSkusRspBOs;
     }
 
+    /**
+     * Reads a request parameter with leading and trailing whitespace removed. A missing value or
+     * one made only of whitespace comes back as null, which the handlers treat as no filter.
+     */
+    private String readParameter(HttpServletRequest request, String name){
+        return StringUtils.trimToNull(request.getParameter(name));
+    }
+
 
 }
